When the Search tab has no rows, the model gives the page no way to say why. A blank query, a search still running, a library without a match and matches that sit only in switched-off playlists all look alike. While a new query is being searched, the previous query's rows also stay up with no sign that they are out of date.

The model should let the page observe which of these situations holds for the query as it is now, including when rows were found. The rows themselves, and when they change, should stay as they are.

The model publishes its results only through `rows`, a `MutableStateFlow<List<EagerRow>>` that starts as `emptyList()`. In `loadResults`, a blank query maps to null and the `combine` turns that null into `emptyList()`. A search that matches nothing, or whose matches are all filtered away, goes through `rowsOf` and probably ends as an empty list too, although that depends on what `SectionBuilder` does with empty cards. In every case, the page receives a list and no reason for it.

The second gap is time. For a query that is not blank, `mapLatest` emits only when `search(it)` returns, so nothing found for the new query reaches `rows` between a change of `query` and the end of that search. Say the search for "ma" has finished and the user types "mat". Under the present lines, `rows` keeps the "ma" result until the "mat" search completes, and no observable value says so. With the new lines, `rows` behaves the same, but `searchStatus` gives `SEARCHING` as soon as `query` holds "mat", because the last finished search is labelled "ma".

The obvious approach is a mutable status that is set to searching inside the `mapLatest` block and overwritten in the collector. I don't want that, because `combine` also fires when `options` changes. If the user toggles a filter while "mat" is being searched, `combine` runs again with the finished "ma" result, and the collector would then announce that result as final while the search is still going. The two writes would also come from different coroutines, since `flowOn(Dispatchers.IO)` moves the upstream away from the collector.

Instead, I make each finished result carry the trimmed query it belongs to and derive the status from two facts: the current `query` and the last `SearchResult`. If the text is blank, the status is `BLANK`. If the result's query differs from the trimmed text, it is `SEARCHING`. Otherwise, the status stored in the result applies. The toggle case then works without special handling, because the re-filtered "ma" result still carries "ma" and does not match "mat". Typing "mat" and going straight back to "ma" works as well, since the stored result matches again even if no new search has finished.

Emitting an extra "searching" item from the query flow, with no result attached, is another possibility. It would cost something that works today: toggling a filter during a search re-filters the rows already on the page, because `combine` still holds the previous triple. An item without a triple would take that away, or I would have to drag the old triple along in it. Pairing the text with the triple keeps `mapLatest` emitting exactly as often as before.

To tell "nothing in the library" from "hidden by the filters", I need both the raw triple and the filtered one. `rowsOf` currently filters and builds the cards in one go, so I split it: `keptOf` applies the options, and `rowsOf` turns the kept items into rows with the same card and `SectionBuilder` calls. I test the kept lists for emptiness rather than the finished rows, because I would otherwise rely on `SectionBuilder` returning no row at all for empty cards, which still has to be checked.

Take a query "dune" whose only match is one movie in a switched-off playlist. The raw triple has one item in `second` and none in the other two lists, and after `ContentDeduper` the movie list should be empty. Today the page gets whatever `rowsOf` builds from three empty lists, just as it does for "zzzz" with no match anywhere. With the new lines, "dune" gives `FILTERED_OUT` and "zzzz" gives `NOTHING_FOUND`, while the rows are the same as before for both. Removing duplicates should not trigger `FILTERED_OUT` by itself, since one copy of a repeated item is meant to remain.

Order matters in the collector. `rows` is written first and `lastSearch` second, so when the status turns to `FOUND` the matching rows are already in place. In the other direction, a query that has just become blank reports `BLANK` at once, while the old rows may linger until the pipeline delivers the empty list. That is harmless, because the status describes the query and the rows follow.

Existing callers are unaffected. `SearchPage` calls `toggle`, `LoadRowsCoroutine` calls `loadResults`, and both keep their signatures, as does `rows`. Using the new value in the page is a separate step. An exception from `search` still leaves `loadResults` as it does now. The status would then remain `SEARCHING` for that query, and I don't add a failure state here because the search class probably does its own retrying.

A test should pin down each status: spaces only, a match, no match, and a match whose playlist is switched off, followed by switching the playlist on again and expecting `FOUND`. The most valuable case holds a second search open, toggles an option meanwhile, and checks that the status stays `SEARCHING`. It should also check that `rows` already holds the new result once `FOUND` arrives for the new query.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -25,7 +26,8 @@
  * The Search tab's model: the query, typed or spoken, the filters (keep duplicates, off at first, and one per
  * playlist, on at first) and the rows found in the library for them, channels, movies then series. A blank query
  * (spaces only too) finds nothing; a playlist switched off leaves its items out; without keep duplicates, a movie or
- * series found twice (same TMDB id, or same name) shows once.
+ * series found twice (same TMDB id, or same name) shows once. The search status says what the rows stand for, and why
+ * there are none.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MapListConverter : BaseViewModel() {
@@ -37,6 +39,18 @@
     val options = MutableStateFlow<List<EnablementOption>>(listOf(KeepDuplicatesOption(false)))
 
     val rows = MutableStateFlow<List<EagerRow>>(emptyList())
+
+    /** The last finished search, under the filters of its time. */
+    private val lastSearch = MutableStateFlow(SearchResult("", Status.BLANK, emptyList()))
+
+    /** Where the search for the query stands; while it is SEARCHING, [rows] are still those of the query before. */
+    val searchStatus: Flow<Status> = combine(query, lastSearch) { text, last ->
+        when {
+            text.isBlank() -> Status.BLANK
+            last.query != text.trim() -> Status.SEARCHING
+            else -> last.status
+        }
+    }.distinctUntilChanged()
 
     /** The results as a map, read a snapshot at a time (EmitFilterListCoroutine emits them as a list); nothing sets it. */
     val results = MutableStateFlow<Any?>(null)
@@ -62,19 +76,42 @@
             }
         }
         val search = LoadWithRetryCoroutine(Ref.BooleanRef())
-        val found = query.map { it.trim() }.distinctUntilChanged().mapLatest { if (it.isEmpty()) null else search(it) }
-        combine(found, options) { triple, options -> triple?.let { rowsOf(it, options) } ?: emptyList() }
+        val found = query.map { it.trim() }.distinctUntilChanged()
+            .mapLatest { Pair(it, if (it.isEmpty()) null else search(it)) }
+        combine(found, options) { (text, triple), options -> resultOf(text, triple, options) }
             .flowOn(Dispatchers.IO)
-            .collectLatest { rows.value = it }
+            .collectLatest {
+                // The rows first: whoever sees the new status finds its rows in place.
+                rows.value = it.rows
+                lastSearch.value = it
+            }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun rowsOf(found: Triple<List<*>, List<*>, List<*>>, options: List<EnablementOption>): List<EagerRow> {
+    /** The finished search for [text]; [found] is null for a blank one. */
+    private fun resultOf(text: String, found: Triple<List<*>, List<*>, List<*>>?, options: List<EnablementOption>): SearchResult {
+        if (found == null) return SearchResult(text, Status.BLANK, emptyList())
+        val kept = keptOf(found, options)
+        val status = when {
+            found.toList().all { it.isEmpty() } -> Status.NOTHING_FOUND
+            kept.toList().all { it.isEmpty() } -> Status.FILTERED_OUT
+            else -> Status.FOUND
+        }
+        return SearchResult(text, status, rowsOf(kept))
+    }
+
+    /** The items of [found] that the filters let through. */
+    private fun keptOf(found: Triple<List<*>, List<*>, List<*>>, options: List<EnablementOption>): Triple<List<*>, List<*>, List<*>> {
         val ignored = options.filterIsInstance<Playlist>().filterNot { it.enabled }.map { it.id }
         val keepDuplicates = options.filterIsInstance<KeepDuplicatesOption>().any { it.enabled }
         val channels = found.first.filterNot { (it as Channel).identifier.playlistId in ignored }
         val movies = ContentDeduper(ignored, keepDuplicates, null).invoke(found.second, null) as List<*>
         val series = FilteredItemDeduper(2, null).invoke(Triple(ignored, keepDuplicates, found.third), null) as List<*>
+        return Triple(channels, movies, series)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(kept: Triple<List<*>, List<*>, List<*>>): List<EagerRow> {
+        val (channels, movies, series) = kept
         val cards = Triple(channels.map { cardOf(it!!) }, IndexedItemMapper(2, null).invoke(movies, null), ItemWrapMapper(2, null).invoke(series, null))
         return SectionBuilder(this, null).invoke(cards, null) as List<EagerRow>
     }
@@ -82,6 +119,12 @@
     /** A map of results as the list of its values, in the map's order. */
     fun convert(map: Map<*, *>): List<Any?> = map.values.toList()
 
+    /** Where a search stands: FILTERED_OUT when the library has matches but the filters leave none of them. */
+    enum class Status { BLANK, SEARCHING, FOUND, NOTHING_FOUND, FILTERED_OUT }
+
+    /** A finished search: the trimmed query it was for, how it ended and its rows. */
+    private class SearchResult(val query: String, val status: Status, val rows: List<EagerRow>)
+
     companion object {
         /** [convert] in the static form app/flow2's FlowSwitchCollector calls (its kind 3, a map of JSON objects by index). */
         @JvmStatic
